Saving an I/O script only decides once, for the whole object, whether to update or insert its two tag rows. An object that already exists but lacks its "input" or "output" row (for example, one whose tags were never written or were deleted) is always sent down the update path. That update carries no row id, so it matches nothing, and the tag the user entered is silently dropped on every save. Each tag row should be updated when it exists and created when it does not, so that no tag entered in the form is lost.

Today saveForm first lets the parent store the object, then fills inputEntry and outputEntry with the node id, the object id, the fixed name and the chosen server. After that it branches on `existing`, which describes the object and not the tag rows. When `existing` is true both rows are handed to TagHelper.updateTag. Otherwise both are inserted and each takes its id from the second path segment of the returned URI.

The ids used for the update come only from fillForm. There, each row is looked up with getCursorByObjectIdAndTagName, and inputEntry or outputEntry gets its id only when moveToFirst succeeds. If an existing object has no row for one of the names, that record keeps the id it was given in initViews, which is probably 0. So saving an existing object that is missing a row calls updateTag with an id that matches no row. The user's node id and server choice for that tag vanish, and because the object stays existing, the row is never created on any later save either.

Take an object with id 7 that has an "input" row with id 12 and no "output" row. fillForm sets inputEntry to id 12 and finds nothing for output. On save, `existing` is true, so row 12 is updated correctly, but updateTag for outputEntry has no real id to work with. Probably nothing is written, and reopening the screen shows an empty output field. Under the new logic, output is not known to be stored, so it is inserted with object id 7 and name "output" and takes its id from the URI. Input is known to be stored, so row 12 is updated. Reopening shows both tags.

The cleanest signal for the decision is whether this screen actually knows a row for that tag, not whether the object is new. I track that per tag with two booleans. Both start false in initViews next to the fresh TagRecords. fillForm sets one to true right where it copies the `_id` of a found row into the record. saveForm sets it to true after writing the row. That keeps the decision tied to the same place that supplies the id the update relies on.

I considered keying the decision on the record's own id instead of adding flags. However, nothing in this class reads the id back from a TagRecord, and I would be assuming a default value and an accessor I have not used here. Explicit flags set in fillForm and saveForm rely only on what this class already does. They also make the rule easy to read: update what was loaded or inserted, insert everything else.

Inserting and updating become the same small step for each tag, so I put it in one private helper. It either calls updateTag, or logs the insert, calls insertTag and stores the id parsed from the URI, exactly as the present insert branch does. saveForm then calls it for output and then for input, keeping today's order, and marks each tag stored afterwards. The comment above the old branch describes the object-level decision, so it is replaced with one that states the per-tag rule. The "insert" log line now appears once per inserted row instead of once per save, which only affects logging.

A second case falls out of the same change. If saveForm runs more than once on a new object in one session, the old code inserts both rows again whenever `existing` is still false at that point. Whether the parent flips `existing` after storing a new object still has to be checked. With the flags, the first save marks both tags stored and keeps their ids, so any later save updates the same two rows instead of creating duplicates. For a brand-new object nothing changes on the first save: both flags are false, so both rows are inserted in the same order as before.

For an existing object that has both rows, behaviour is also unchanged. fillForm finds both, both flags become true, and saveForm updates both with the loaded ids, output first, as today. The node id, object id, name and server mapping logic before the write is untouched. That includes the rule that position 0 gives server id 0 and that a failed moveToPosition keeps the previous server id.

The subclass extends this class and calls super.initViews, super.fillForm and super.saveForm. Its own extra tag is handled in its own code, so the new fields are private and the helper is private and does not interfere. No names other files use change. `existing` is still a parent field that the subclass may use. This class just no longer consults it for its own two rows.

One edge case is an existing object whose lookup cursor returns a row without a usable `_id`. That is out of scope, because the current code already assumes the column is present. Another is an object whose id stays 0 after the parent's save. Then the inserted rows carry object id 0, which is what the current insert path already does, so nothing new is introduced.

A test should open an existing object that has only an "input" row, set an output node id and server, and save. It should then check that the tag table holds exactly one "input" and one "output" row for that object id, with the entered values. Saving a second time should leave exactly two rows, with the output row updated rather than duplicated. A regression check should confirm that an object with both rows still ends up with the same two row ids after saving.

@@ -44,6 +44,12 @@
      */
     private TagRecord inputEntry;
     private TagRecord outputEntry;
+    /**
+     * True when the matching tag row is known to exist, either because fillForm loaded it or
+     * because saveForm inserted it. Only then does saving update the row instead of inserting it.
+     */
+    private boolean inputStored;
+    private boolean outputStored;
 
     /**
      * Selects the spinner position for the server id, which is the cursor row plus one. An id that
@@ -82,6 +88,21 @@
         cur.close();
     }
 
+    /**
+     * Writes one tag row. A row that already exists is updated by its id. Otherwise the row is
+     * inserted and takes its id from the second path segment of the returned URI, so a later save
+     * updates it instead of inserting it again.
+     */
+    private void storeTag(TagRecord entry, boolean stored) {
+        if (stored) {
+            TagHelper.updateTag(this, entry);
+        } else {
+            Log.v("TeslaModbusSCADA", logTag + "insert");
+            Uri uri = TagHelper.insertTag(this, entry);
+            entry.setId(Long.parseLong(uri.getPathSegments().get(1)));
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.ioscript_settings);
@@ -93,6 +114,8 @@
         super.initViews();
         inputEntry = new TagRecord();
         outputEntry = new TagRecord();
+        inputStored = false;
+        outputStored = false;
         inputTagField = (EditText) findViewById(R.id.inputtag);
         outputTagField = (EditText) findViewById(R.id.outputtag);
         selectInputButton = (Button) findViewById(R.id.select_input_tag);
@@ -128,6 +151,7 @@
                 inputTagField.setText(c.getString(c.getColumnIndex("nodeid")));
                 selectInputServer(c.getLong(c.getColumnIndex("serverid")));
                 inputEntry.setId(c.getLong(c.getColumnIndex("_id")));
+                inputStored = true;
             }
             c.close();
             c = TagHelper.getCursorByObjectIdAndTagName(this, settings.getId(), "output");
@@ -135,6 +159,7 @@
                 outputTagField.setText(c.getString(c.getColumnIndex("nodeid")));
                 selectOutputServer(c.getLong(c.getColumnIndex("serverid")));
                 outputEntry.setId(c.getLong(c.getColumnIndex("_id")));
+                outputStored = true;
             }
             c.close();
         }
@@ -173,19 +198,13 @@
             }
             server.close();
         }
-        // existing refers to the object. When it is true, both tag rows are updated using the ids
-        // loaded in fillForm. Otherwise both rows are inserted, and each takes its id from the
-        // second path segment of the returned URI.
-        if (existing) {
-            TagHelper.updateTag(this, outputEntry);
-            TagHelper.updateTag(this, inputEntry);
-        } else {
-            Log.v("TeslaModbusSCADA", logTag + "insert");
-            Uri uri = TagHelper.insertTag(this, outputEntry);
-            outputEntry.setId(Long.parseLong(uri.getPathSegments().get(1)));
-            uri = TagHelper.insertTag(this, inputEntry);
-            inputEntry.setId(Long.parseLong(uri.getPathSegments().get(1)));
-        }
+        // Each tag row is written on its own: it is updated when fillForm loaded it or an earlier
+        // save inserted it, and inserted otherwise. An existing object that lacks one of its rows
+        // gets that row created instead of an update that matches nothing.
+        storeTag(outputEntry, outputStored);
+        outputStored = true;
+        storeTag(inputEntry, inputStored);
+        inputStored = true;
     }
 
     protected final void reloadServers() {
